When the profile request fails, or the server's reply cannot be read, the profile screen stays blank and there is no way to try again short of leaving and coming back. Worse, the edit icon still works in that state: it opens the editor with empty names and zero level and gender, and closes the profile behind it. The user can then save blank data.

Until the profile has loaded, the edit icon should look unavailable. Tapping it should load the profile again rather than open the editor. Once loading succeeds, editing should work exactly as it does now.

Today `onCreate` builds a non-cancellable progress dialog, shows it straight away and calls `fetchData(userid)`. After that it looks up the views and attaches a click listener to the `edit` icon. That listener puts `fullname`, `username`, `specialization`, `univer`, `level`, `gender`, `phone` and `userid` into an intent for `Edit_profile`, starts it and calls `finish()`. It does this whatever state the screen is in.

The request has three ways to end. On success every key parses, the text views are filled and the dialog is dismissed. If a key is missing, `JSONException` is caught, the dialog is dismissed and `Error_msg` shows the internet-problem text. If Volley reports an error, the dialog is dismissed and the same message appears. In the last two cases nothing ever calls `fetchData` again.

So after a failure the screen sits with empty text views. The only control left on it is the edit icon, and the field comment already warns that tapping it before a reply passes null text fields and 0 for level and gender. Say the stored id is 42 and the request fails. A tap then sends `Edit_profile` FULLNAME null, USERNAME null, LEVEL 0, GENDER 0 and USERID 42. Because of the `finish()`, the profile screen is gone, and the editor is all the user has.

If a parse fails partway through, some fields are set and the rest are not. The editor would then get a mix of real and default values, which is arguably worse than nothing.

The cause is that the activity keeps no record of whether a reply has parsed. The edit icon's behaviour cannot depend on something that is not tracked. I want a `loaded` boolean that becomes true only on the success path, after every key has parsed and the views are filled. It must stay false on both failure paths.

With that flag, the icon has two jobs. While `loaded` is false, a tap calls `fetchData(userid)` again. Once it is true, a tap opens the editor exactly as before. I pull the intent-building code into a private `openEditor()` so the listener stays short. The extras keys, their values, the `startActivity` and the `finish()` stay as they are.

I considered a separate retry control, such as a dialog with a retry button after the error. That needs a button label, and this activity has no retry string to use. The `Error_msg` helper is shared and I do not want to change its behaviour for one screen. Reusing the edit icon, which is already the only action here and is meaningless before a load, adds nothing to the layout or resources.

To show the icon's state, I dim it while nothing is loaded. A small `setLoaded(boolean)` sets the flag and sets the icon's alpha to `0.5f` or `1f`, so the two can never disagree. `onCreate` calls `setLoaded(false)` right after the view lookups, once `edit` exists. The first reply cannot arrive before that line runs. Volley delivers on the main thread, which is busy in `onCreate` until it returns, and the existing comment next to the `fetchData` call already relies on this.

A retry has to show the progress dialog again. Today the only `show()` sits in `onCreate`, so a second `fetchData` would run with no feedback. I move `progressDialog.show()` to the start of `fetchData` and drop it from `onCreate`. The first load still shows the dialog at the same point, because `onCreate` calls `fetchData` straight after building it. A dismissed `ProgressDialog` can be shown again, and it keeps its title and message, so every attempt looks the same.

The dialog stays non-cancellable, and the comment saying only the success, parse-error or request-error path closes it is still true. While it is up it blocks input, so the icon cannot be tapped during a request. That means overlapping requests are not possible and I do not need an in-flight flag.

On the success path, `setLoaded(true)` goes after the views are filled and just before the dismiss. Both failure paths call `setLoaded(false)` before dismissing. Once loaded, the icon only opens the editor and closes the screen, so a failure after a success cannot happen. Setting the flag explicitly still keeps each path self-describing.

Partial fields from a failed parse stay as they are, which is what the `fetchData` comment describes. They no longer reach the editor, because `loaded` stays false. I update that comment to say the profile stays unloaded, and to say that `fetchData` now shows the dialog itself. The comment on `level` and `gender` claims that a tap before a reply passes zeros, which stops being true. I rewrite it to say the editor never gets these defaults.

Some edge cases. A missing `EXPERT_USER_ID` still gives 0, and a retry posts "0" just as the first attempt did. That is unchanged and not this task's concern. A retry reads `userid`, which `onCreate` set before the listener was attached, so it sends the same id as the first attempt. The form field stays "id", the endpoint stays `GetUserData.php`, and the extras keys are untouched. Neither the server nor `Edit_profile` sees any difference once a load has worked.

Two worked examples. With id 42 and a network error, the current code leaves a blank screen, and a tap opens the editor with null and zero values and finishes the profile. With the change, the icon shows at half alpha and a tap posts id "42" again behind the dialog. If that succeeds, the views fill, the icon returns to full alpha, and the next tap opens the editor with the real values. With a reply that lacks "rating", the fields up to "ask" are set today and a tap passes them to the editor. With the change the same fields are set, but the icon only triggers another load.

A test should pin down three things. While the server fails, tapping edit starts no activity and sends a second POST. After a successful reply, tapping edit opens `Edit_profile` with the parsed extras and finishes the profile. The icon's alpha should follow the loaded state in both cases. The existing check that the main screen opens this class is unaffected.

@@ -40,10 +40,15 @@
      */
     String fullname,username,specialization,univer,phone;
     /**
-     * Zero until a reply arrives, so tapping edit before the reply passes 0 for level and gender
-     * and null for the text fields.
+     * Zero until a reply arrives. The edit icon does not open the editor before a reply has
+     * parsed, so the editor never receives these defaults.
      */
     int level,gender,userid;
+    /**
+     * True once a reply has parsed and the views are filled. Until then the edit icon is dimmed
+     * and a tap on it requests the profile again instead of opening the editor.
+     */
+    boolean loaded;
     /**
      * Counts are kept as strings and set directly on the text views.
      */
@@ -67,7 +72,6 @@
         // Cannot be dismissed by the user; only the success, parse-error or request-error path
         // closes it.
         progressDialog.setCancelable(false);
-        progressDialog.show();
         sharedPreferences = getSharedPreferences("PREFERENCES_USER_DATA", Context.MODE_PRIVATE);
 
         // Defaults to 0 when the key is absent, and 0 is still sent to the server.
@@ -83,35 +87,52 @@
         righttxt=findViewById(R.id.righttxt);
         ratingtxt=findViewById(R.id.ratingtxt);
         asktxt=findViewById(R.id.asktxt);
+        // Dimmed until the first reply parses; a reply cannot arrive before this line runs.
+        setLoaded(false);
 
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extras keys FULLNAME, USERNAME, SPECIALIZATION, UNIVER, LEVEL, GENDER, PHONE and
-                // USERID carry the values last loaded.
-                Intent intent = new Intent(User_Profile.this,Edit_profile.class);
-                intent.putExtra("FULLNAME",fullname);
-                intent.putExtra("USERNAME",username);
-                intent.putExtra("SPECIALIZATION",specialization);
-                intent.putExtra("UNIVER",univer);
-                intent.putExtra("LEVEL",level);
-                intent.putExtra("GENDER",gender);
-                intent.putExtra("PHONE",phone);
-                intent.putExtra("USERID",userid);
-                startActivity(intent);
-                // Closes the profile, so it is not left on the back stack behind the editor.
-                finish();
+                if (!loaded) {
+                    // Nothing to edit yet: the request failed or its reply could not be read, so
+                    // ask for the profile again.
+                    fetchData(userid);
+                    return;
+                }
+                openEditor();
             }
         });
     }
 
     /**
-     * Posts the id as form field "id" to GetUserData.php. A missing key throws JSONException,
-     * which leaves the fields read before it set and the views unchanged, and shows the
-     * internet-problem message as a failed request does.
+     * Opens Edit_profile with the values last loaded. Only called once a reply has parsed.
+     */
+    private void openEditor() {
+        // Extras keys FULLNAME, USERNAME, SPECIALIZATION, UNIVER, LEVEL, GENDER, PHONE and
+        // USERID carry the values last loaded.
+        Intent intent = new Intent(User_Profile.this,Edit_profile.class);
+        intent.putExtra("FULLNAME",fullname);
+        intent.putExtra("USERNAME",username);
+        intent.putExtra("SPECIALIZATION",specialization);
+        intent.putExtra("UNIVER",univer);
+        intent.putExtra("LEVEL",level);
+        intent.putExtra("GENDER",gender);
+        intent.putExtra("PHONE",phone);
+        intent.putExtra("USERID",userid);
+        startActivity(intent);
+        // Closes the profile, so it is not left on the back stack behind the editor.
+        finish();
+    }
+
+    /**
+     * Shows the progress dialog and posts the id as form field "id" to GetUserData.php. A missing
+     * key throws JSONException, which leaves the fields read before it set and the views
+     * unchanged, keeps the profile marked as not loaded, and shows the internet-problem message as
+     * a failed request does.
      */
     public void fetchData(final int userid_){
 
+        progressDialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, BottomNavigation.Url + "GetUserData.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -141,9 +162,11 @@
                     univertxt.setText(univer);
                     specialtxt.setText(specialization);
                     phonetxt.setText(phone);
+                    setLoaded(true);
                     // Dismissed only after the views are filled.
                     progressDialog.dismiss();
                 } catch (JSONException e) {
+                    setLoaded(false);
                     progressDialog.dismiss();
                     // A parse failure shows the same internet-problem message as a failed request.
                     new Error_msg(User_Profile.this, getResources().getString(R.string.error_message_wrong), getResources().getString(R.string.InternetProblem)).Msg();
@@ -153,6 +176,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoaded(false);
                 progressDialog.dismiss();
                 new Error_msg(User_Profile.this, getResources().getString(R.string.error_message_wrong), getResources().getString(R.string.InternetProblem)).Msg();
             }
@@ -172,4 +196,13 @@
 
     }
 
+    /**
+     * Records whether a reply has parsed and dims the edit icon while it has not, so the icon
+     * reads as unavailable until there is something to edit.
+     */
+    private void setLoaded(boolean loaded_) {
+        loaded = loaded_;
+        edit.setAlpha(loaded_ ? 1f : 0.5f);
+    }
+
 }
